When a click in the list or its row header is ignored, because a cell is still being edited or the action is not recognised, nothing is recorded and the list just seems dead. Leave a debug trace saying which event was ignored and why, without changing behaviour.

handleTableEvent has three exits where an event leads to nothing. For the row header, it asks the cell editor to stop, and if getEditingRow() is still not -1 it returns. Further down, the switch returns for any action other than 0 or 1. For the main table, it returns as soon as a cell is being edited. All three are plain returns, so someone looking into a row that does not open cannot tell a stuck editor from an unexpected action, or from an event that never arrived.

I want one debug line at each of these exits, sent through LoggingConfig.rootLogger. The useful facts are the same each time: the reason, the event's row and action, and the cell being edited. A small private method keeps the wording uniform, so a single search finds every ignored event. Logging once at the top of the handler would be shorter, but it would also record events that are handled and still not say why the others stop. Action 0 stays silent, because focusing the table is its real effect. I keep the level at debug, since clicking around during an edit is ordinary use and should not look like a fault.

Take a row header event with row 4 and action 1 while the editor at row 2, column 3 refuses to stop. Today the method returns and leaves no trace at that exit. With the change it still returns, after writing "Cell event ignored (row header, editor did not stop): row=4 action=1 editing=2,3". With no edit active and action 2, the switch returns silently today; the new line gives the reason as unknown action and an editing row of -1.

The method only reads the table's editing row and column, so the returns and the call to owner.handle keep their conditions. A test should pin down one message for each ignored case, none for action 0 or for a main-table event that reaches the owner, and that an ignored main-table event still never reaches owner.handle.

@@ -680,6 +680,8 @@
                 ((EditableCellEditor)table.getCellEditor(table.getEditingRow(), table.getEditingColumn())).stopCellEditing();
             }
             if (table.getEditingRow() != -1) {
+                // The editor kept the cell open, so the click has no visible effect.
+                logIgnoredEvent("row header, editor did not stop",row,action);
                 return;
             }
 
@@ -691,6 +693,7 @@
                 case 1:
                     break;
                 default:
+                    logIgnoredEvent("row header, unknown action",row,action);
                     return;
             }
             commitSelectedEdits();
@@ -712,6 +715,7 @@
         }
         // Events from the main table are ignored while a cell is being edited.
         if (table.getEditingRow() != -1) {
+            logIgnoredEvent("table, cell is being edited",row,action);
             return;
         }
 
@@ -723,6 +727,16 @@
         }
         // The row and action go to the owner, which passes them on to its view.
         owner.handle(row,action);
+    }
+
+    /**
+     * Writes one debug line for a cell event that is not acted on: the reason, the event's row and
+     * action, and the row and column of the cell being edited; that row is -1 when no cell is
+     * being edited.
+     */
+    private void logIgnoredEvent(String reason,int row,int action) {
+        LoggingConfig.rootLogger.debug("Cell event ignored ("+reason+"): row="+row+" action="+action
+                +" editing="+table.getEditingRow()+","+table.getEditingColumn());
     }
 
 
